When a client asks for the list of reader interfaces, every entry comes back without a product, even when a reader is plugged in and its product is known. The attachment message for the same reader does carry it. The list should give the product of each attached reader too, so a client can show which device is present. Readers that are not attached stay listed as today.

The list returned by interfaces() is built with one InterfaceDescription per supported handler, and the third argument is always a literal null. The message sent through readerAttachedV2 fills that same argument with readerID.product(). So the two descriptions of one attached reader disagree: a client that learns about readers from the list gets less than a client that waits for the message, although the service has the information in both cases.

The cause is only that interfaces() never asks whether a reader is attached. The handler already offers isAttached() and ID(), and ID() is what the attachment message relies on. I ask for the ID only when isAttached() is true, because a handler with no device behind it probably has nothing useful to return. The description is then built in one private helper, describe, which takes the handler and its ID and uses the product when there is an ID and null when there is not. The attachment message goes through the same helper, so the two cannot drift apart again. Giving interfaces() its own copy of the constructor call would be shorter, but that is how the difference arises in the first place. Returning vendor details as well would need a different return type on a remote interface, which is far more than this need justifies.

Take a wired, external handler named "reader-a" of type "USB" with a device attached whose product is "Model 1". Today the list entry is built from "reader-a", "USB", null, false, false. With the change it is built from "reader-a", "USB", "Model 1", false, false, which is also what the attachment message is built from. If the same handler has nothing attached, the entry is built with null before and after, so it still appears in the list at the same position.

A reader can be unplugged between isAttached() and ID(). If ID() returns null at that moment, the helper falls back to the description without a product, so listing the interfaces does not fail on that account. The attachment message gains nothing from that fallback, since it reads readerID.product() for the VendorDescription before the helper is reached; its result stays as it is. Null is already passed in the product position, so receivers that handle today's list know the field can be empty. What still has to be checked is whether any client compares whole descriptions from the list with ones kept from earlier, because an attached reader now differs from its detached form there.

A test should use two fake handlers, one attached with a product and one detached, and check that the list has both in order, with the product on the first and null on the second. It should check that ID() is not called on the detached one, and that an attached handler returning a null ID is still listed. One more case should confirm that the description sent through readerAttachedV2 carries the same name, type, product and flags as the list entry.

@@ -75,9 +75,30 @@
 		List<InterfaceDescription> interfaces = new ArrayList<>();
 		
 		for (IFDHandlerInitialization reader : supportedIFDHandlers)
-			interfaces.add(new InterfaceDescription(reader.name(), reader.type(), null, reader.isWireless(), reader.isEmbedded()));
+		{
+			// Only an attached reader is asked for its ID. A detached one is listed without a
+			// product.
+			ReaderID readerID = reader.isAttached() ? reader.ID() : null;
+			interfaces.add(describe(reader, readerID));
+		}
 		
 		return interfaces;
+	}
+
+	/**
+	 * Builds the description of a reader interface. The list of interfaces and the V2 attachment
+	 * message both use it, so an attached reader is described the same way in each.
+	 *
+	 * @param reader the handler of the reader
+	 * @param readerID the ID of the attached reader, or null if there is none, in which case the
+	 * description has no product
+	 */
+	private static InterfaceDescription describe(IFDHandlerInitialization reader, ReaderID readerID)
+	{
+		if (readerID == null)
+			return new InterfaceDescription(reader.name(), reader.type(), null, reader.isWireless(), reader.isEmbedded());
+		
+		return new InterfaceDescription(reader.name(), reader.type(), readerID.product(), reader.isWireless(), reader.isEmbedded());
 	}
 	
 	@Override
@@ -176,7 +197,7 @@
 					// product also fills the interface description.
 					ReaderID readerID = reader.ID();
 					VendorDescription vendorDescription = new VendorDescription(readerID.product(), readerID.manufacturer(), readerID.serialNumber());
-					cb.readerAttachedV2(new InterfaceDescription(reader.name(), reader.type(), readerID.product(), reader.isWireless(), reader.isEmbedded()), vendorDescription);
+					cb.readerAttachedV2(describe(reader, readerID), vendorDescription);
 				}
 				else
 					Log.w(TAG, ObjName + "requestStateOfReaders Client library is older and does not support reader attachment notification");
